Several behaviours that the SDK tests describe in their comments are not actually checked. A declined exit dialog is never exercised, so nothing proves that declining leaves the game running. The failed Inline item is said not to be reported, but no report is looked at. Pausing is said to stop anything from showing, yet only a counter is checked. Banner placement is tested in one order only. The suite should pin these down so a regression in exit handling, reporting, pausing or banner placement fails a test instead of slipping through.

The test class drives the SDK against an in-process ad server. It records listener codes in `heard`, and report rows arrive in `server.reports`. Most tests show a position and then check either the listener codes or the banner container. Several comments promise more than the assertions deliver, and that is the gap I want to close. Every new check belongs to a behaviour the file already talks about, so this is one piece of work: making the suite prove what it claims.

Start with the exit flow. `confirmingExitShowsTheExitAdThenFinishes` says "Only confirming the dialog shows the exit position". It only clicks `BUTTON_POSITIVE`, though. If a refactor made the dialog show the exit ad as soon as it opens, or finish the activity on any button, the test would still pass. The word "only" is unverified. The exit dialog is a yes/no confirmation, so it probably has a negative button. The natural test clicks `BUTTON_NEGATIVE`, runs the looper, and asserts three things: the dialog is no longer showing, `counters` has no `intervalexitgame` entry, and the activity is not finishing.

I also want that test to prove declining leaves no stuck state behind. A plausible bug is a guard flag that stays set after a decline, so the next back press does nothing. So the same test calls `showExitDialog` again, confirms the latest dialog, and expects the counter to appear and the activity to finish. I do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation, and the test should not forbid it. Holding the dialog needs `android.app.AlertDialog` imported, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing test only chains calls on that result.

Next is the fallback test. Its comment says "the failed Inline item is not reported". Today the only check after showing `fb` is the banner child count, and later the listener codes `0, 1` and `0, 1, 1`. Nothing looks at `server.reports`. `showAndClickAreReportedWithTheirFields` shows that a banner show produces a view report on its own. So after `fb` falls back to its Banner, I can wait for exactly one report. At the end of the test, every report must carry `adType` Banner, and the count must still be one.

That one report matters as a pin. The failed `lone` show and the style-0 `fb0` show should not add rows, and an Inline row would mean the failed attempt leaked into reporting. Proving that something did not arrive always needs a pause. Reports travel over the network and their callbacks are posted to the main looper, so I sleep briefly and idle before counting. The sleep can only make the test miss a late stray report. It cannot fail a correct implementation, because the one expected report has already been awaited with `waitFor`.

The pause test has the same shape of gap. Its comment says that while paused "nothing may show and no counter may be created". Only the counter half is asserted. The banner timed position fires at its 2 second delay before the pause, so a Banner report is expected and fine. The interval position is a FullScreenVideo, and if it slipped through during the 3 second sleep it would report FullScreenVideo. I do not wait for a particular count, since the banner's report may or may not have landed yet. Instead I check that every report present is a Banner. That keeps the check free of timing assumptions.

Then banner placement. `aBottomBannerAfterATopBannerKeepsOnlyTheBottomRule` proves that a bottom banner clears an earlier top rule. The symmetric bug is just as likely: code that adds `ALIGN_PARENT_TOP` without removing `ALIGN_PARENT_BOTTOM`. It would pass today because no test shows top after bottom. I want the reverse order covered.

Copying the test body would duplicate the boot string, the two shows and the long cast chain down to `getRules()`. So I lift the two positions into a `DISPLAY` constant next to `ROTATION`. A small helper boots it, opens the main activity, shows the two positions in a given order and returns the rules on the banner container's parent. The two tests then differ only in order and in which of the two rules they expect to be `RelativeLayout.TRUE`.

I keep the existing test's name and meaning. The comment about rules living on the container's parent moves into the helper's Javadoc, where the cast now happens. The "must also clear" remark stays with each test, worded for its own direction.

Inside the helper I add two cheap checks. One is that the container holds exactly one child after the second show. The other is that `heard` is `0, 0`. A second banner show clears the container and adds a new view once the looper runs, as `showAdRunsTheTypesMethodThenLinkedBannerWhichRefreshes` already establishes. A failed second show would leave rules that say nothing about placement, so asserting success first keeps a rule failure meaningful.

Here are the values. With "top" then "bottom", the rules array should hold 0 at `ALIGN_PARENT_TOP` and `RelativeLayout.TRUE` at `ALIGN_PARENT_BOTTOM`, which is what the current test already asserts. With "bottom" then "top", the new test expects `RelativeLayout.TRUE` at `ALIGN_PARENT_TOP` and 0 at `ALIGN_PARENT_BOTTOM`. Today that second pairing is not checked at all, so a rule left behind by the bottom banner would go unnoticed.

For the fallback test, the present lines accept any number of report rows, including an Inline row. The sharpened test accepts exactly one row, with `adType` Banner. The listener expectations stay `0, 1` and then `0, 1, 1`, unchanged. For the exit flow, the present suite has nothing that separates "finish on confirm" from "finish on any button". The new test fails the second case at its first `assertFalse(main.isFinishing())`.

Edge cases: `setUp` resets the static state of `HeroSdk`, so the helper's `boot` starts clean for each direction. The sleep in the pause test already covers the interval delay, so no extra waiting is needed there. No existing assertion is loosened or removed. The display test keeps both of its rule checks, and the exit confirmation test is untouched. No production code changes, and nothing outside the test class depends on these private helpers or constants.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -57,6 +58,11 @@
      */
     private static final String ROTATION = "[{pos_name:'rot', ad_list:[{ad_type_en_name:'Banner', ad_weight:2},"
             + " {ad_type_en_name:'Banner'}]}]";
+    /**
+     * One top and one bottom banner position, so they can be shown in either order.
+     */
+    private static final String DISPLAY = "[{pos_name:'top', ad_list:[{ad_type_en_name:'Banner', display_pos:1}]},"
+            + " {pos_name:'bottom', ad_list:[{ad_type_en_name:'Banner', display_pos:2}]}]";
 
     /**
      * Collects every code passed to the ad listener or the message listener, in order.
@@ -170,6 +176,10 @@
         Thread.sleep(3000);
         idle();
         assertFalse(HeroSdk.getAdManager().counters.containsKey("intervaltiming"));
+        // Nothing shows while paused, so only the banner may have been reported.
+        for (Map<String, String> report : server.reports) {
+            assertEquals("Banner", report.get("adType"));
+        }
     }
 
     @Test
@@ -200,20 +210,37 @@
         assertEquals(List.of(0), heard);
     }
 
+    /**
+     * Shows the two display positions in the given order and returns the rules left on the banner
+     * container's parent, where display position rules sit.
+     */
+    private int[] bannerRulesAfter(String first, String second) throws Exception {
+        boot(DISPLAY);
+        HeroTTAds tt = mainActivity();
+        HeroSdk.showAd(first, 1, listener);
+        idle();
+        HeroSdk.showAd(second, 1, listener);
+        idle();
+        // Both shows must succeed, or the rules say nothing about placement.
+        assertEquals(List.of(0, 0), heard);
+        assertEquals(1, tt.bannerContainer.getChildCount());
+        return ((RelativeLayout.LayoutParams) ((View) tt.bannerContainer.getParent()).getLayoutParams()).getRules();
+    }
+
     @Test
     public void aBottomBannerAfterATopBannerKeepsOnlyTheBottomRule() throws Exception {
-        boot("[{pos_name:'top', ad_list:[{ad_type_en_name:'Banner', display_pos:1}]},"
-                + " {pos_name:'bottom', ad_list:[{ad_type_en_name:'Banner', display_pos:2}]}]");
-        HeroTTAds tt = mainActivity();
-        HeroSdk.showAd("top", 1, listener);
-        idle();
-        HeroSdk.showAd("bottom", 1, listener);
-        idle();
-        // Display position rules sit on the banner container's parent. The bottom rule must also
-        // clear the earlier top rule.
-        int[] rules = ((RelativeLayout.LayoutParams) ((View) tt.bannerContainer.getParent()).getLayoutParams()).getRules();
+        // The bottom rule must also clear the earlier top rule.
+        int[] rules = bannerRulesAfter("top", "bottom");
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void aTopBannerAfterABottomBannerKeepsOnlyTheTopRule() throws Exception {
+        // The reverse order: the top rule must also clear the earlier bottom rule.
+        int[] rules = bannerRulesAfter("bottom", "top");
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -279,6 +306,26 @@
     }
 
     @Test
+    public void decliningExitKeepsTheGameRunningAndAsksAgainNextTime() throws Exception {
+        boot("[{pos_name:'intervalexitgame', ad_list:[{ad_type_en_name:'FullScreenVideo'}]}]");
+        Activity main = mainActivity().getActivity();
+        HeroSdk.showExitDialog();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without showing the exit position or finishing.
+        assertFalse(declined.isShowing());
+        assertFalse(HeroSdk.getAdManager().counters.containsKey("intervalexitgame"));
+        assertFalse(main.isFinishing());
+        // A later exit asks again, and confirming then still shows the exit position and finishes.
+        HeroSdk.showExitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(HeroSdk.getAdManager().counters.containsKey("intervalexitgame"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void showAndClickAreReportedWithTheirFields() throws Exception {
         boot("[{pos_name:'bannerpos', ad_list:[{ad_type_en_name:'Banner'}]}]");
         HeroTTAds tt = mainActivity();
@@ -354,6 +401,7 @@
         HeroSdk.showAd("fb", 1, listener);
         idle();
         assertEquals(1, tt.bannerContainer.getChildCount());
+        waitFor(() -> server.reports.size() == 1);
         HeroSdk.showAd("lone", 1, listener);
         idle();
         assertEquals(List.of(0, 1), heard);
@@ -361,6 +409,13 @@
         HeroSdk.showAd("fb0", 0, listener);
         idle();
         assertEquals(List.of(0, 1, 1), heard);
+        // The failed shows of lone and fb0 add no report, so only the fallback Banner is reported.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, server.reports.size());
+        for (Map<String, String> report : server.reports) {
+            assertEquals("Banner", report.get("adType"));
+        }
     }
 
     @Test
